Every FPS sample currently writes a framed text entry for the activity, even when the app keeps up with the display. Slow samples are therefore hard to find, and the entry never says which refresh rate the number should be judged against.

Let whoever sets up the monitor restrict the text log to samples below a chosen percentage (1 to 100) of the display's current or maximum refresh rate. Entries written under such a limit should state the limit and the rate. Recorded FPS infos must stay complete, and a monitor set up as today must log exactly as before.

The monitor takes a list of activities and a logger, and that is all that can be configured. Once `onFpsUpdated` has built an `FpsInfo` for an activity, the only check before the text entry is `if (fpsInfo == null) return`. Any info that passes it goes to `logger.coreLogger.log` and is then added to `logger.fpsInfos`. A sample at the full refresh rate therefore produces the same framed block as a sample at a quarter of it.

The information needed to tell the two apart is already there. Each `FpsInfo` carries a `RefreshRates` with `current`, `max` and `min`, and the catch branch fills in 60 for all three when reading the display fails. The entry, however, prints `Frames Per Second` and moves on to the fragments without mentioning a rate. A reader who sees 60fps cannot tell whether that is perfect on a 60Hz display or a third short on a 90Hz one.

I want the limit to be relative, not a fixed FPS number. A fixed limit of 50 is reasonable at 60Hz and far too lenient at 120Hz, and the rate differs between displays. A percentage of the refresh rate carries over between devices, so I add a small `FpsLogThreshold` class with a `percent` and a choice of reference rate. `FpsMonitor` receives it as an optional constructor parameter.

The reference rate has to be a choice because the current and maximum rates answer different questions. Against `CURRENT`, a sample is slow when the app misses what the display is doing right now. Against `MAX`, it is also slow when the display itself runs below its best rate, which matters to someone aiming for 120Hz. I make `CURRENT` the default because it blames the app only for frames that the display could have shown at that moment. I leave `min` out, since falling short of the lowest rate is a weaker signal than either of the others.

Take a display with a current rate of 90 and a maximum of 120, and samples of 72 and 60. Today both samples produce an entry. With 80 percent of the current rate, 72 gives 7200 < 7200, which is false, so that sample gets no entry. The sample of 60 gives 6000 < 7200, which is true, so it is logged with the extra line `│ Below 80% of the current refresh rate (90Hz)`. If the reference is the maximum rate, the right-hand side becomes 9600 and both samples are logged.

The comparison multiplies both sides instead of dividing `fps` by the rate. That keeps the boundary exact in integers, so a sample that sits precisely on the limit counts as good enough. It also means that a reported rate of 0 cannot cause a division by zero: a sample of 0 against a rate of 0 is simply not below the limit. The extra line prints the rate and the percentage, so it needs no division either.

The filter must affect only the text. `logger.fpsInfos` probably feeds summaries or a display elsewhere, and dropping good samples there would make any average look worse than it is. A held-back sample is therefore still added to `logger.fpsInfos`, and `return@forEach` then moves on to the next activity. A plain `return` would leave `onFpsUpdated` altogether and lose the remaining activities, which is what the existing null check deliberately does for a cleared reference. I keep that check first, so its behaviour does not depend on the threshold.

I considered adding the info before the logging call, which would avoid the second `add`. That would reverse the present order, in which an info is stored only after its entry has gone to the core logger, and it would matter if `log` ever threw. Wrapping the whole logging call in a condition would keep the order but push the long string builder one level deeper. A short early exit with its own `add` is the smaller price.

The fallback rates need a word, because the threshold now gives them a visible effect. When the display cannot be read, `current` and `max` are both 60, so the limit is measured against 60 even if the real display is faster. At 80 percent, a sample of 48 is then held back and 47 is logged. I accept this, because logging everything in that case would need a separate marker in `RefreshRates`, but the comment beside the fallback should say so.

Existing set-ups must not notice anything. The new parameter defaults to null, and with null neither the early exit nor the extra line applies, so the entry text and the stored infos stay as they are. I also mark the constructor with `@JvmOverloads`, which preserves the two-argument constructor for Java callers, since Kotlin defaults alone would not. `percent` is checked when the threshold is created: 0 would silence the log for any non-negative sample, and a value above 100 would report samples that fully match the display. Both fail with an `IllegalArgumentException` from `require`.

Tests should pin down the boundary first: with a current rate of 90 and 80 percent, 71 is logged and 72 is not, while `logger.fpsInfos` receives both. A second case should use the maximum rate and check that the extra line names it. A third should leave the threshold out and compare the entry text with today's output. With two live activities on displays of different rates, a held-back first entry must not stop the second from being logged. Finally, percentages of 0 and 101 should be rejected, and 1 and 100 accepted.

@@ -4,6 +4,8 @@
  * entry to the core logger and appends the info to logger.fpsInfos. Activities and fragments are
  * read through references whose get() can return null: cleared fragments are left out, and a
  * cleared activity yields null. All infos are built first and only then logged in list order.
+ * With a log threshold set, samples that reach it get no text entry but are still appended to
+ * logger.fpsInfos.
  */
 package com.quanerex.android.performance.tools.monitoring.fps
 
@@ -17,9 +19,14 @@
 import com.quanerex.android.performance.tools.monitoring.fps.model.FpsInfo
 import com.quanerex.android.performance.tools.monitoring.fps.model.RefreshRates
 
-class FpsMonitor(
+/**
+ * @param logThreshold when set, a text entry is written only for samples below the threshold;
+ * when null, no entry is held back. It does not affect what logger.fpsInfos receives.
+ */
+class FpsMonitor @JvmOverloads constructor(
     private val activities: List<ActivityEntry>,
-    private val logger: FpsLoggerImpl
+    private val logger: FpsLoggerImpl,
+    private val logThreshold: FpsLogThreshold? = null
 ) {
 
     fun onFpsUpdated(fps: Int) {
@@ -63,7 +70,8 @@
                         }
                     } catch (e: Exception) {
                         // Any failure while reading the display gives the same 60/60/60 fallback,
-                        // so every FpsInfo carries rates.
+                        // so every FpsInfo carries rates. A log threshold is then measured
+                        // against 60.
                         RefreshRates(current = 60, max = 60, min = 60)
                     }
                 )
@@ -71,9 +79,15 @@
         }.forEach { fpsInfo ->
             // Logging stops at the first activity that is no longer alive
             if (fpsInfo == null) return
+            // A sample that reaches the threshold is recorded without a text entry, and the
+            // remaining activities are still handled.
+            if (logThreshold != null && !logThreshold.isMissedBy(fps, fpsInfo.refreshRates)) {
+                logger.fpsInfos.add(fpsInfo)
+                return@forEach
+            }
             // Each entry is an opening rule line, the activity's full class name, the FPS line, an
-            // optional fragment list and a closing rule line; trimIndent then drops the final
-            // blank line left by the last appendLine.
+            // optional threshold line, an optional fragment list and a closing rule line;
+            // trimIndent then drops the final blank line left by the last appendLine.
             logger.coreLogger.log(
                 MonitoringLogEvent(
                     StringBuilder()
@@ -84,6 +98,12 @@
                             appendLine()
                             append("│ Frames Per Second: ${fpsInfo.fps}fps")
                             appendLine()
+                            // With a threshold set, the entry names the limit that was missed.
+                            if (logThreshold != null) {
+                                val rate = logThreshold.referenceRate(fpsInfo.refreshRates)
+                                append("│ Below ${logThreshold.percent}% of the ${logThreshold.reference.label} refresh rate (${rate}Hz)")
+                                appendLine()
+                            }
                             // The Fragments header appears only when at least one visible fragment
                             // was found.
                             if (fpsInfo.fragments.isNotEmpty()) {
@@ -103,8 +123,36 @@
                 )
             )
             // Each info is added only after its entry is logged, so fpsInfos follows the same
-            // order as the log.
+            // order as the log, with any held-back samples in between.
             logger.fpsInfos.add(fpsInfo)
         }
     }
 }
+
+/**
+ * Limits the text log to samples below [percent] percent of the display's [reference] rate.
+ */
+class FpsLogThreshold(
+    val percent: Int,
+    val reference: Reference = Reference.CURRENT
+) {
+
+    /** The refresh rate that a sample is measured against. */
+    enum class Reference(val label: String) {
+        CURRENT("current"),
+        MAX("maximum")
+    }
+
+    init {
+        require(percent in 1..100) { "percent must be between 1 and 100, but was $percent" }
+    }
+
+    internal fun referenceRate(rates: RefreshRates): Int = when (reference) {
+        Reference.CURRENT -> rates.current
+        Reference.MAX -> rates.max
+    }
+
+    // Both sides are multiplied out, so a sample exactly on the limit does not count as missed.
+    internal fun isMissedBy(fps: Int, rates: RefreshRates): Boolean =
+        fps * 100 < referenceRate(rates) * percent
+}
